The server reply parser treats its on/off switches inconsistently. The ad switch, the big-ad switch and the parsing-note access switch are read strictly as numbers, while the vote switch is read strictly as a boolean. A reply that sends `"forceBigAd": true` or `"enableVote": 1` is rejected as a whole, so the app loses every other setting in that reply. Each switch should accept either form: the number 1, true, or the matching text means on. Every value that is accepted today must keep its current meaning. Values of any other type should still fail the parse as they do now.

Four places in this parser read a yes/no value from the server, and they do not agree on how. `adinfo.enable`, `forceBigAd` and each `parsingMsg` entry's `allowAccess` go through `getInt(...) == 1`. `config.enableVote` in `parseAction` goes through `getBoolean`. Both methods wrap everything in one catch that prints the exception and returns null. A switch sent in the "other" encoding therefore does more than get ignored. It throws a JSONException, and the whole ServerAction is dropped.

Take `{"info":{"action":0,"message":"","tag":""},"forceBigAd":true}`. `getInt("forceBigAd")` cannot turn a Boolean into an int, so `parseInfoAction` returns null. The home screen then gets no ad id, no entry, exit or banner ads and no more link, even though only one field was in an unexpected shape. The reverse case behaves the same way. `{"update":{"action":0,"message":"","tag":""},"config":{"enableVote":1}}` fails inside `getBoolean`, so `parseAction` returns null, and the caller's `action != null && action.voteEnable` check quietly skips the vote prompt. Server payloads are easy to change by hand, and mixing 1 and true is the likeliest mistake, so it is worth accepting both forms.

I want one private static helper, used at all four places, that reads a key and decides on or off by the value's type. A Boolean gives itself. A Number is on only when its int value is 1. That matches today's `getInt(...) == 1` exactly, including 2 being off and 1.5 truncating to 1. A String that says "true" or "false" in any case maps to that boolean. This is what `getBoolean` already allows, so `"enableVote": "false"` keeps working. Any other String is read as a number and compared with 1, which keeps today's acceptance of `"enable": "1"` through `getInt`. I parse it with `Double.parseDouble` and truncate, because the platform's `getInt` does the same for text such as "1.0". Text that is neither a boolean nor a number, a JSON null, or a nested object or array throws JSONException. A bad value therefore still fails the parse as it does today, and the surrounding catch still turns that into null.

I considered converting just one side, for example switching `enableVote` to `getInt` to match the ad switches. That would break any server that sends `"enableVote": true` today, which is the only form that works now. Wrapping each call site in its own try/fallback was another option, but that repeats the same type test four times, and the four sites would drift apart again. One helper keeps the rule in one place, and each call site shrinks to a single line.

The rest of the logic around the four switches stays as it is. `adinfo` is still read only when present, and `id` is still required and trimmed. `forceBigAd` is still only looked at when `has` says so, and it stays false otherwise. `allowAccess` still picks `PARSING_WARNING` versus `PARSING_ERROR`. `enableVote` is still only read when `config` exists, and a `config` without `enableVote` still throws from `get`, so that comment remains true. I do rewrite the comments that describe the switches as numbers only, along with the one for `allowAccess`. I also add a line to the header comment saying switches may come as 1 or true.

The helper needs `JSONException` to throw its own error, so I add that import next to the other org.json imports. Declaring `throws JSONException` on the helper is harmless whether the library treats it as checked or unchecked, since both callers catch `Exception`.

Here is what callers would notice. `parseInfoAction` now returns a result where it used to return null for boolean-valued `enable`, `forceBigAd` or `allowAccess`. `parseAction` now returns a result, with `voteEnable` true only for 1, where it used to return null for a numeric `enableVote`. `enableVote` of 0 or 2 now gives false instead of null. Every input that succeeds today gives the same fields as before. The public fields, the constructor and the two method signatures do not change, so the code that reads `adEnable`, `adId`, `forceBigAd`, `voteEnable` and the other fields is unaffected.

Another example: `{"info":{...},"adinfo":{"enable":2,"id":" x "}}` gives `adEnable` false and `adId` "x", both now and afterwards. `{"info":{...},"parsingMsg":[{"allowAccess":true,"siteId":3,"msg":"m"}]}` currently clears the manager and then throws on the first entry, so the manager is left empty and the result is null. Afterwards the entry is added as a warning for site 3, and a result comes back.

There is one subtlety I keep in mind. `getFlag` calls `get`, which throws for a missing key, just as `getInt` and `getBoolean` do. The "required when present" behaviour of each block therefore holds. A string like "yes" throws instead of being guessed at. Staying strict there keeps typos visible in the printed stack trace and does not silently turn switches off.

Tests should pin down both encodings for each switch. They should cover numbers 1, 0 and 2; true and false; the strings "1", "true" and "TRUE"; and an unusable value such as "yes" or an object, which must still produce null. One case should check that `enableVote: true` keeps giving true, and another that a `parsingMsg` entry with a boolean `allowAccess` lands in the manager with the right type.

@@ -4,6 +4,8 @@
  * ad switches and parsing notes, and also refills the shared ParsingMsgManager. parseAction reads
  * an update block, a vote flag and a list of ServerAd entries. Both return null when the text is
  * not valid JSON or a required key is missing, because every exception is caught and printed.
+ * On/off switches may come as the number 1 or as true (also as text); other numbers and false mean
+ * off, and a value of any other type fails the parse like a missing key.
  */
 package com.fentalix.mg.bean;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerAction {
@@ -46,6 +49,33 @@
   }
 
   /**
+   * Reads a switch that the server may send either as a number or as a boolean. The number 1 and
+   * true turn it on; any other number and false turn it off. Text is read as "true"/"false" in any
+   * case, or else as a number. Any other value throws, just as getInt or getBoolean would.
+   */
+  private static boolean getFlag(JSONObject json, String key) throws JSONException {
+    Object value = json.get(key);
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if (value instanceof Number)
+      return ((Number) value).intValue() == 1;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true"))
+        return true;
+      if (text.equalsIgnoreCase("false"))
+        return false;
+      try {
+        return (int) Double.parseDouble(text) == 1;
+      }
+      catch (NumberFormatException e) {
+        throw new JSONException("JSONObject[" + key + "] is not a flag.");
+      }
+    }
+    throw new JSONException("JSONObject[" + key + "] is not a flag.");
+  }
+
+  /**
    * Requires info.action, info.message and info.tag. Other keys are optional, and any that are
    * absent leave empty strings or false.
    */
@@ -61,11 +91,8 @@
       String adId = "";
       if (jsonObj.has("adinfo")) {
         JSONObject jsonAd = jsonObj.getJSONObject("adinfo");
-        // Only the value 1 turns ads on; 0, 2 or any other number turns them off.
-        if (jsonAd.getInt("enable") == 1)
-          adEnable = true;
-        else
-          adEnable = false;
+        // The value 1 or true turns ads on; false, 0, 2 or any other number turns them off.
+        adEnable = getFlag(jsonAd, "enable");
         adId = jsonAd.getString("id").trim();
       }
 
@@ -76,10 +103,7 @@
 
       boolean forceBigAd = false;
       if (jsonObj.has("forceBigAd")) {
-        if (jsonObj.getInt("forceBigAd") == 1)
-          forceBigAd = true;
-        else
-          forceBigAd = false;
+        forceBigAd = getFlag(jsonObj, "forceBigAd");
       }
 
       ServerAction result = new ServerAction(actionCode, msg, tag);
@@ -105,8 +129,8 @@
         ParsingMsgManager.getInstance().clear();
         for (int i = 0; i < jsonArrMsg.length(); i++) {
           JSONObject jsonPm = jsonArrMsg.getJSONObject(i);
-          // An allowAccess of 1 gives a warning; any other value gives an error.
-          int type = (jsonPm.getInt("allowAccess") == 1 ? ParsingMsg.PARSING_WARNING : ParsingMsg.PARSING_ERROR);
+          // An allowAccess of 1 or true gives a warning; false or any other number gives an error.
+          int type = (getFlag(jsonPm, "allowAccess") ? ParsingMsg.PARSING_WARNING : ParsingMsg.PARSING_ERROR);
           ParsingMsg pm = new ParsingMsg(type, jsonPm.getInt("siteId"), jsonPm.getString("msg"));
           ParsingMsgManager.getInstance().addParsingMsg(pm);
         }
@@ -137,8 +161,9 @@
       ServerAction result = new ServerAction(actionCode, msg, tag);
 
       if (jsonObj.has("config")) {
-        // A config object without enableVote throws, which makes the whole result null.
-        result.voteEnable = jsonObj.getJSONObject("config").getBoolean("enableVote");
+        // A config object without enableVote throws, which makes the whole result null. Like the
+        // other switches, the flag may be true/false or a number where only 1 means on.
+        result.voteEnable = getFlag(jsonObj.getJSONObject("config"), "enableVote");
       }
 
       // Without ads, lstAds stays an empty list rather than null.
